The scan screen never gives back the media player it creates for its beep. Closing the screen leaves the player unreleased, and if loading the sound fails, the half-built player and possibly the open sound file are left behind too. Repeated scans can therefore hold scarce media resources. They should be freed in every case, without cutting off a beep that is still sounding.

The beep player is built in initBeepSound, and its native resources are meant to be returned through release(). Nothing in onDestroy does that: it shuts down inactivityTimer and calls super. The player then lives until the garbage collector happens to finalize it. Someone who opens the scanner many times in a row probably stacks up several such players, and the platform has only a limited supply.

The failure path in initBeepSound has the same weakness twice over. The catch block only sets mediaPlayer to null, which drops the reference without releasing anything. The descriptor is closed by an ordinary statement after setDataSource, so an exception from setDataSource jumps straight past it. Take setDataSource throwing an IOException: today file.close() never runs, the player is unreleased and the field is null. With the new lines a finally closes the descriptor, the catch releases the player, and the field is still null. If prepare() throws instead, the descriptor is already closed today, but the player still leaks; now it is released as well. Either way playBeepAndVibrate still sees null and skips the beep.

For the normal path, a bare release() in onDestroy would be the shortest answer, but it has a cost. A successful scan probably plays the beep and closes the screen straight away, so destruction may arrive while the sound is still running, and release() would cut it short. So I ask isPlaying() first. If it returns false, the player is released on the spot. If it returns true, I swap the completion listener for one that releases the player when the sound ends. Today both cases end with no release at all. Completion callbacks should arrive on the main thread, the same one that runs onDestroy, so the swap should not miss the end of the beep. A playback error with no error listener set is also reported as completion, so that route frees the player too.

Releasing in onPause would be another option, but the player is built only when the field is null, so it would be rebuilt after every pause for no gain. onDestroy matches the player's lifetime better. I use a nested try with finally rather than try-with-resources, because I would first have to check which platform versions the app supports. The field is set to null after the hand-over, so a late call to playBeepAndVibrate finds nothing to start.

ManagerScannerActivity extends this class and has a private initBeepSound of its own; whether it keeps a second player that needs the same care still has to be checked separately. The new helper is private, so neither it nor ScanLoginActivity has to change. A test should pin three things: an idle player is released on destroy, a playing one is released only after completion, and a failing setDataSource leaves the descriptor closed and the player released.

@@ -135,6 +135,7 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        releaseBeepSound();
         super.onDestroy();
     }
 
@@ -240,18 +241,42 @@
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                // The descriptor can be closed once setDataSource has taken it.
-                file.close();
+                try {
+                    mediaPlayer.setDataSource(file.getFileDescriptor(),
+                            file.getStartOffset(), file.getLength());
+                } finally {
+                    // The descriptor is not needed after setDataSource, whether or not it worked.
+                    file.close();
+                }
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // On an I/O failure the player stays null, so playBeepAndVibrate skips the beep
-                // but still vibrates.
+                // On an I/O failure the player is released and set to null, so playBeepAndVibrate
+                // skips the beep but still vibrates.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Frees the beep player. A beep that is still sounding plays to its end first.
+     */
+    private void releaseBeepSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    finishedPlayer.release();
+                }
+            });
+        } else {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     private void playBeepAndVibrate() {
